The "İşletmeyi ara" button on a rejected invoice request handles failures poorly. Any phone value it cannot dial, whether missing, blank, a number such as 5551234, or text such as "yok", produces the same "telefonu kayıtlı değil" toast. That message is wrong whenever something is actually stored. A value of just "+" opens the dialer with an empty number. On a device with no dialer app, the button crashes the screen.

Each of these cases should give the user a message that says what went wrong. When no dialer exists, the message should show the number so the user can call by hand.

Today `callBusiness` reads "telefon" and keeps it only if it is a String. It then removes everything except digits and '+'. If the result is non-empty, it starts an `android.intent.action.DIAL` intent. In every other case it shows one toast, "İşletmenin telefonu kayıtlı değil". That single branch covers a missing key, a blank string, a non-string value and a string that contains neither digits nor '+'. The user is told no phone is registered even when the business has stored something; it just isn't usable. The message points the user at the wrong problem. A registered number is there, but it is wrong, so the business has to correct it.

The validity test has its own weakness. It accepts any string that keeps at least one character after filtering, and '+' counts as such a character. A stored "+" or "+ -" therefore passes the check, and the code dials "tel:+". The user lands in a dialer with nothing useful in it and no explanation.

The third gap is the call to `startActivity`. It is not guarded. On tablets or stripped-down devices without a dialer, the call throws `ActivityNotFoundException`. That exception escapes the click handler and takes the activity down. Other failure paths on this screen, apart from the "kurye_fatura_firmalari" request, are surfaced to the user with a toast, so a crash here is out of line with the rest.

I want to split the outcomes into three messages. A null value, or a string that is empty after trimming, keeps the existing "İşletmenin telefonu kayıtlı değil" toast, because that is the case the message describes. A value that is present but unusable gets "İşletmenin kayıtlı telefon numarası geçersiz: " followed by the stored value. Unusable means a non-string, or a string with no digit at all. Showing the stored value lets the user quote it to the business. If launching the dialer throws `ActivityNotFoundException`, the user sees "Bu cihazda arama uygulaması bulunamadı. Numara: " followed by the cleaned digits, so they can dial from another phone.

I considered accepting numeric values by calling `toString()` on them instead of reporting them as invalid. That would change what gets dialled and which data the server is trusted to send, and it goes beyond improving the failure paths. Reporting such values as invalid keeps the dialling rules as they are while making the failure explicit. I also considered catching a broad `Exception` around `startActivity`. Only the missing handler is an expected failure here, so I catch just `ActivityNotFoundException`, which needs a new import from `android.content`.

To know whether a digit was seen, I track a `hasDigit` flag in the existing filtering loop. Digits set the flag and are appended. '+' is still appended but does not set the flag. The cleaned string is still built exactly as before, so "+1 (2) 3-4" still dials "+1234". The only change is that a result made up solely of '+' characters is now rejected. The javadoc describes the old single-toast behaviour, so I rewrite it to describe the three messages and the missing-dialer case. The "Duration 1 is Toast.LENGTH_LONG." comment moves to the first toast, which now comes first in the method. All toasts keep duration 1.

Some examples. A value of "   " used to produce an empty digits string and the "kayıtlı değil" toast. It still does, now through the early blank check. A value of "yok" used to give "kayıtlı değil" and now gives "İşletmenin kayıtlı telefon numarası geçersiz: yok". A value of "+" used to open the dialer with "tel:+" and now gives the invalid-number toast. A value of "0 (555) 123 45 67" on a device without a dialer used to crash. It now shows "Bu cihazda arama uygulaması bulunamadı. Numara: 05551234567".

A test should cover a missing key and a whitespace-only string, both giving the unchanged "kayıtlı değil" text. It should check that an Integer value and "+" give the invalid-number text, including the raw value. It should check that "+1 (2) 3-4" still launches DIAL with "tel:+1234". Finally, with no activity resolving DIAL, it should see the no-dialer toast and no exception. Callers reach this method only through the button listener and need no changes.

@@ -10,6 +10,7 @@
  */
 package com.ixnolia.kurye;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,13 +176,23 @@
     }
 
     /**
-     * Keeps only digits and '+' from "telefon", so "+1 (2) 3-4" dials as "+1234". A missing value,
-     * a non-string, or a value with no usable characters shows a toast instead. ACTION_DIAL only
-     * opens the dialer with the number filled in; it does not place the call.
+     * Keeps only digits and '+' from "telefon", so "+1 (2) 3-4" dials as "+1234". A missing or
+     * blank value shows a toast saying no phone is registered. A non-string, or a value with no
+     * digit at all, shows a toast saying the registered number is invalid, including the stored
+     * value. ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+     * call. When no app can handle it, a toast shows the number so it can be dialled by hand.
      */
     public final void callBusiness(Map item) {
         Object phoneValue = item.get("telefon");
+        if (phoneValue == null
+                || (phoneValue instanceof String && ((String) phoneValue).trim().length() == 0)) {
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(this, "İşletmenin telefonu kayıtlı değil", 1).show();
+            return;
+        }
         String digits = null;
+        // A lone '+' is not a number, so at least one digit is required before dialling.
+        boolean hasDigit = false;
         String phone;
         if (phoneValue instanceof String) {
             phone = (String) phoneValue;
@@ -194,18 +205,26 @@
             int length = phone.length();
             for (int i = 0; i < length; i++) {
                 char ch = phone.charAt(i);
-                if (Character.isDigit(ch) || ch == '+') {
+                if (Character.isDigit(ch)) {
+                    hasDigit = true;
+                    builder.append(ch);
+                } else if (ch == '+') {
                     builder.append(ch);
                 }
             }
             digits = builder.toString();
         }
-        if (digits != null && digits.length() != 0) {
+        if (digits == null || !hasDigit) {
+            // Something is stored but cannot be dialled; show it so the user can ask the business.
+            Toast.makeText(this, "İşletmenin kayıtlı telefon numarası geçersiz: " + phoneValue, 1).show();
+            return;
+        }
+        try {
             startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(digits))));
-            return;
-        }
-        // Duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(this, "İşletmenin telefonu kayıtlı değil", 1).show();
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL; show the number instead of crashing.
+            Toast.makeText(this, "Bu cihazda arama uygulaması bulunamadı. Numara: " + digits, 1).show();
+        }
     }
 
     public final void showRequests(List requests) {
